The favourite-button test only checks the starting tag of one row, row 2 of the second category. Two things are never pinned down: that every row of every category starts unmarked, and that keeping one saying leaves its neighbours unmarked. A row adapter that marks the wrong row or all rows would pass unnoticed.

Today the favourite test opens index 1 and builds row 2 through `row`. It asserts the button's tag is "not_favourite", clicks it, and asserts "favourite" and the `like_32` icon. That is the only place the button's tag is checked. Nothing asserts the tag on any other row or any other index. Nothing asserts that clicking row 2 leaves row 0 or row 3 alone.

This matters because the favourite state is probably looked up per saying when the adapter builds a row. A mix-up of positions or texts there would show up only on rows the test never builds. One case is comparing against the wrong entry. Another is marking a row as kept whenever the favourites list is non-empty. Since `row` always passes a null convertView, each call builds a fresh row. That makes it a cheap, honest probe of what the adapter decides for each position.

I want two additions, both resting on the same `row` helper and `CATEGORIES` table the file already uses.

The first is inside the existing favourite test. I keep the index-1 screen in a local `category` so later rows come from the same list. Right after the click turns row 2 to "favourite", I walk every other position of `List.CAT_2` and expect "not_favourite". For example, row 0 of index 1 must read "not_favourite" both before and after row 2's click. Only row 2's own button changes. I deliberately build no fresh row 2 and assert nothing about it. Whether a rebuilt row reflects the kept state is a separate question I don't want to presume.

The second is a new test at the end. It opens each of the ten indices and checks that every row, from 0 to `CATEGORIES[i].length - 1`, starts with tag "not_favourite". For index 9 that covers all of `CAT_10`.

I stick to tag checks rather than the `like_off` icon for the initial state. The test only reads icons after a click, and the inflated starting icon may not carry a resource id the shadow can report. Robolectric resets app state between tests, so no favourite from the other test leaks into the new one. No existing assertion is loosened.

@@ -73,10 +73,17 @@
     @Test
     public void favouriteButtonKeepsAndDropsASayingThatTheFavouritesListShows() {
         // Index 1 is CAT_2, so row 2 holds CAT_2[2], which must then be the only favourite.
-        ImageButton like = row(sayings(1), 2).findViewById(R.id.btn_favourite);
+        Main3Activity category = sayings(1);
+        ImageButton like = row(category, 2).findViewById(R.id.btn_favourite);
         assertEquals("not_favourite", like.getTag());
         like.performClick();
         assertEquals("favourite", like.getTag());
+        // Keeping one saying must leave every other row of the same list unmarked.
+        for (int i = 0; i < List.CAT_2.length; i++) {
+            if (i != 2) {
+                assertEquals("not_favourite", row(category, i).findViewById(R.id.btn_favourite).getTag());
+            }
+        }
         assertEquals(R.drawable.like_32, shadowOf(like.getDrawable()).getCreatedFromResId());
         // txt01 on the category screen must start the favourites list, which then shows just that
         // saying.
@@ -157,4 +164,15 @@
         assertEquals("com.facebook.orca", send.getPackage());
         assertEquals(List.CAT_7[2], send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyRowStartsUnmarkedBeforeAnyFavouriteIsKept() {
+        // With no favourites kept yet, no row of any category may show its saying as kept.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Main3Activity screen = sayings(i);
+            for (int j = 0; j < CATEGORIES[i].length; j++) {
+                assertEquals("not_favourite", row(screen, j).findViewById(R.id.btn_favourite).getTag());
+            }
+        }
+    }
 }
